Views that show a shared video cover need its width and height in pixels, but the object only offers the raw size strings. Each caller would have to repeat the digit check and the fallback to the portrait dimension resources. The object should provide the resolved sizes itself, the same ones used to decide orientation.

Today validOrientation turns coverWidth and coverHeight into ints inline. A size that is empty or not digits only becomes the app_im_msg_mylvideoshare_portrait_w or _h dimension resource in pixels. Anything else goes through Integer.parseInt. Only the boolean isPortrait comes out of this. The resolved numbers are local variables and are thrown away. A caller that sizes the cover view, such as the message center code that reads coverHeight as a string, gets nothing it can use for layout. It would have to copy this logic and could drift from the orientation decision.

I want public getCoverWidthPx and getCoverHeightPx that apply exactly the rule validOrientation uses. validOrientation will then call them, so the two can never disagree. A single private static helper takes the size string and the fallback dimension id, so the empty/digits check lives in one place. I considered caching the resolved ints in fields set by validOrientation. That would leave them stale when callers assign coverWidth directly, which MylVideoShareMessage does, and they would depend on validOrientation having run. Computing on each call avoids both problems.

Behaviour must not change. Width is still resolved before height. The comparison stays coverHeightI > coverWidthI. A digit string too large for an int still makes parseInt throw out of validOrientation, so the existing note that parseFromJson then skips channelId and channelName stays true. The new getters throw the same way, and their comment says so. No JSON keys change, and isPortrait keeps its default of true until validOrientation runs.

Take width "720" and height "1280". Today validOrientation sets isPortrait to true. With the new code getCoverWidthPx returns 720 and getCoverHeightPx returns 1280, and isPortrait is still true. Take width "720" and height "abc". Height falls back to the portrait height resource in both the old and new code, and getCoverHeightPx returns that pixel size. A test should check these two cases. It should also check that a square "500"/"500" cover gives false, and that an overlong digit string makes the getter throw NumberFormatException.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Cover sizes in pixels, resolved the same way as in validOrientation: the parsed value when the
+	 * string is non-empty and digits only, otherwise the portrait dimension resource. A digit string
+	 * too large for an int makes parseInt throw.
+	 */
+	public int getCoverWidthPx(){
+		return resolveCoverSize(coverWidth, R.dimen.app_im_msg_mylvideoshare_portrait_w);
+	}
+	public int getCoverHeightPx(){
+		return resolveCoverSize(coverHeight, R.dimen.app_im_msg_mylvideoshare_portrait_h);
+	}
+	private static int resolveCoverSize(String size, int portraitDimenId){
+		if(TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)){
+			return MyApplication.getInstance().getResources().getDimensionPixelSize(portraitDimenId);
+		}
+		return Integer.parseInt(size);
+	}
+
+	/**
 	 * Orientation is decided as soon as both cover sizes are read. Any exception is logged, and
 	 * every step after the failing one is skipped, leaving those fields with their earlier values.
 	 */
@@ -103,18 +121,8 @@
 	 */
 	public void validOrientation(){
 		
-		int coverWidthI;
-		if(TextUtils.isEmpty(coverWidth) || !TextUtils.isDigitsOnly(coverWidth)){
-			coverWidthI = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.app_im_msg_mylvideoshare_portrait_w);
-		}else{
-			coverWidthI = Integer.parseInt(coverWidth);
-		}
-		int coverHeightI;
-		if(TextUtils.isEmpty(coverHeight) || !TextUtils.isDigitsOnly(coverHeight)){
-			coverHeightI = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.app_im_msg_mylvideoshare_portrait_h);
-		}else{
-			coverHeightI = Integer.parseInt(coverHeight);
-		}
+		int coverWidthI = getCoverWidthPx();
+		int coverHeightI = getCoverHeightPx();
 		
 		// For example, width "720" and height "1280" give portrait. Equal sizes give false, so a
 		// square cover is treated as not portrait.
